A content sequence gets stuck on ineligible entries. When the entry after the current one has a condition that was not last evaluated as true, advancing leaves the current entry in place, so later eligible entries are never reached. If the first entry's condition is false, the whole sequence evaluates as false even when others qualify.

Let whoever creates a sequence choose to have ineligible entries passed over. Such a sequence should qualify when any entry does, show an eligible entry whenever there is one, and advance to the nearest later eligible entry. Sequences created as today must behave exactly as before.

The sequence keeps a pointer to the entry it shows, and setCurrentContent moves that pointer only to an id whose condition was last evaluated as true. next() finds the current entry, takes the one directly after it and hands its id to setCurrentContent. If that id is refused, nothing else is tried. The refusal is sensible in itself, but it makes one ineligible entry a wall that everything behind it sits behind.

Take three entries a, b and c whose conditions evaluate to true, false and true. With a current, next() offers b, b is refused, and a stays. Calling next() again repeats exactly the same step, so c cannot be reached by advancing for as long as b stays false, although c is perfectly fit to show.

The front of the sequence has the same weakness in another form. evaluateCondition records a result for every entry but returns only the first one. With results false, true and true it returns false, so the group as a whole counts as not qualifying. And when no pointer is set, getCurrentContent falls back to the first entry, which here is the one entry that should not be shown.

I don't want to change this for everybody. A strict sequence is a legitimate thing to want: a series of introductory tiles may be meant to wait at step two until its condition holds. The comments in next() and evaluateCondition also state the present behaviour deliberately. So this becomes a choice made when the sequence is created, and the default remains strict.

A constructor argument suits that better than a setter. The choice describes what kind of sequence this is, and changing it halfway would alter which entry is current without anyone having advanced anything. With a final field that cannot happen. The feed adapter creates sequences with no arguments, so I keep an explicit no-argument constructor that passes false. Turning the option on from the feed would be a separate step there.

Three methods now need to ask whether an id was last evaluated as true, and setCurrentContent already contains that question inline, including the case where no result is recorded. I move it into a private isEligible and have setCurrentContent use it. An id without a result still counts as not eligible, so what setCurrentContent accepts is the same in both modes.

For next() I keep the outer search and let the inner part continue past refused entries. Each following id goes to setCurrentContent as now, and the loop returns at once in a strict sequence, or once the id was eligible in a skipping one. For a, b, c with true, false, true, the strict sequence still offers b and stops at a. The skipping one offers b, goes on, offers c and lands there. A further call finds nothing after c, so c stays current. If everything after the current entry is ineligible, the inner loop runs out and the pointer is untouched, which is the same outcome as being last. I considered wrapping round to the start, but the Javadoc promises that the last entry stays active, and looping is a different wish.

getCurrentContent has to follow, or the sequence could qualify because of b while showing a. In skipping mode the pointed-to entry is returned only while it is eligible; otherwise the first eligible entry in order is taken. This also covers an entry that was accepted earlier and turned false in a later evaluation. With results false, true, true and no pointer, the strict sequence gives a and the skipping one gives b, and next() then moves from b to c. I leave the pointer itself alone in the getter, since a read should not change state; if the entry it names becomes eligible again, it is current again.

When no entry is eligible, which includes the time before the first evaluation, the skipping sequence still falls through to the first entry. The getters need some entry to delegate to, and returning null there would spread checks everywhere. After an evaluation with no true result, evaluateCondition returns false anyway, so a caller that respects the result probably never shows that entry. An empty sequence keeps throwing from the iterator as it does now.

In evaluateCondition the loop already visits every entry, so only the combination of results changes. The first result seeds the value as before, and a skipping sequence then combines it with each later one by a logical or. For false, true, true that gives true instead of false. The entry's own evaluation happens before the combination, so the short-circuit cannot leave a result unrecorded. An empty sequence still ends in unboxing null in both modes; that is an existing matter and I don't mix it into this.

The section code advances an activated sequence, stores the id of the entry then current under its grouping, and elsewhere passes a stored pointer to setCurrentContent. That fits: if a stored id is no longer eligible it is refused as today, and a fresh skipping sequence shows its first eligible entry instead. The stored value is still just an entry id. I should check that evaluation comes before the stored pointer is restored, but the existing check on recorded results already depends on that order.

Tests should pin down both modes side by side. With true, false, true, next() from a stays at a by default and reaches c when skipping, and a second call stays at c. With false, true, true, the evaluation result and the current entry differ between the modes as described. I would add a case where the current entry turns false on re-evaluation, one where every condition is false and the first entry is still returned, and one where only false entries follow the current one. The comments on getCurrentContent, on next() and in evaluateCondition need to describe both modes, because their present wording would hold only for the default, and the class comment, which mentions no conditions at all, should describe them too.

@@ -12,6 +12,10 @@
 /**
  * Shows a group of contents one at a time; the Content getters all delegate to the current entry.
  * Entries keep their insertion order.
+ * <p>
+ * By default the sequence qualifies only if its first entry does, and an entry whose condition is false keeps it from
+ * advancing any further. A sequence created to skip ineligible entries passes over them instead, and qualifies if any
+ * of its entries does.
  */
 public class SequenceContent extends AbstractContent {
 
@@ -26,6 +30,26 @@
 
     /** The activated sequence pointer. */
     private String contentPointer;
+
+    /** Whether entries whose condition was not last evaluated as true are passed over. */
+    private final boolean skipIneligible;
+
+    /**
+     * Creates a sequence that does not pass over ineligible entries.
+     */
+    public SequenceContent() {
+        this(false);
+    }
+
+    /**
+     * Creates a sequence.
+     *
+     * @param skipIneligible
+     *            true to pass over entries whose condition was not last evaluated as true
+     */
+    public SequenceContent(boolean skipIneligible) {
+        this.skipIneligible = skipIneligible;
+    }
 
     /**
      * Adds the content.
@@ -47,43 +71,65 @@
      *            the specified content identifier
      */
     public void setCurrentContent(String contentId) {
+        if (isEligible(contentId)) {
+            contentPointer = contentId;
+        }
+    }
+
+    /**
+     * Checks whether the specified content identifier's condition was last evaluated as true.
+     */
+    private boolean isEligible(String contentId) {
         Boolean conditionResult = conditionResults.get(contentId);
-        if (conditionResult != null && conditionResult.booleanValue()) {
-            contentPointer = contentId;
-        }
+        return conditionResult != null && conditionResult.booleanValue();
     }
 
     /**
      * Gets the currently active content within this sequence.
      * 
-     * @return the activated content identifier, or the first content in the sequence if no content has been active yet
+     * @return the activated content, or the first content in the sequence if no content has been active yet. If
+     *         ineligible entries are skipped, the first eligible content takes the place of a missing or ineligible
+     *         activated content.
      */
     public Content getCurrentContent() {
         if (contentPointer != null) {
             Content content = contents.get(contentPointer);
-            if (content != null) {
+            if (content != null && (!skipIneligible || isEligible(contentPointer))) {
                 return content;
             }
         }
 
-        // Falls back to the first entry when no pointer is set or the pointer names no entry.
+        if (skipIneligible) {
+            for (Content content : contents.values()) {
+                if (isEligible(content.getId())) {
+                    return content;
+                }
+            }
+        }
+
+        // Falls back to the first entry when no pointer is set or the pointer names no entry, and
+        // in a skipping sequence when no entry is eligible.
         // Throws NoSuchElementException when the sequence is empty.
         return contents.values().iterator().next();
     }
 
     /**
-     * Makes the next content in the sequence active. If the current content is the last in the sequence, it stays
-     * active.
+     * Makes the next content in the sequence active, or the next eligible one if ineligible entries are skipped. If
+     * there is no such content after the current one, the current content stays active.
      */
     public void next() {
-        // Moves one step at most. If the following entry's condition was not last evaluated as
-        // true, or the current entry is last, the pointer stays where it is.
+        // setCurrentContent ignores an entry whose condition was not last evaluated as true. By
+        // default the pointer then stays where it is; a skipping sequence tries the entry after it.
         Content current = getCurrentContent();
         for (Iterator<Content> iter = contents.values().iterator(); iter.hasNext();) {
             Content content = iter.next();
             if (content.getId().equals(current.getId())) {
-                if (iter.hasNext()) {
-                    setCurrentContent(iter.next().getId());
+                while (iter.hasNext()) {
+                    String nextId = iter.next().getId();
+                    setCurrentContent(nextId);
+                    if (!skipIneligible || isEligible(nextId)) {
+                        return;
+                    }
                 }
             }
         }
@@ -142,12 +188,15 @@
     @Override
     public boolean evaluateCondition(ConditionEvaluator conditionEvaluator) {
         // Every entry is evaluated so that conditionResults is complete, but the sequence's own
-        // result is its first entry's result.
+        // result is its first entry's result, or true for any true entry if ineligible ones are
+        // skipped.
         Boolean sequenceResult = null;
         for (Content content : contents.values()) {
             boolean conditionResult = content.evaluateCondition(conditionEvaluator);
             if (sequenceResult == null) {
                 sequenceResult = conditionResult;
+            } else if (skipIneligible) {
+                sequenceResult = sequenceResult || conditionResult;
             }
             conditionResults.put(content.getId(), conditionResult);
         }
